The Italian PL/SQL bundle publishes 37 key constants whose string values are typed out here a second time as literals, while the translation table itself is keyed by PlSqlBundle's constants. That leaves two independent spellings of every key that can silently drift apart: a key renamed in PlSqlBundle would leave this class exporting a stale name that no longer matches any row. The key strings should be defined in one place only, with every public constant of this class kept under its current name, and every label lookup returning exactly what it returns today.

Right now the class has two parallel sets of key names. The contents table is built from PlSqlBundle.ROOT, PlSqlBundle.LABEL and so on, so the keys that ListResourceBundle actually serves come from PlSqlBundle. Below the table, the class declares its own public constants ROOT through UNKNOWN, each initialised with a string literal equal to its own name, such as "ROOT" or "TRIGGER_TIMING". The comment over that block even says that the table does not use these fields.

This duplication is the weakness. The same key is spelled in two places, and nothing ties the two spellings together. If a key string in PlSqlBundle changes, the table here follows automatically because it refers to the constant. The local constant does not follow, and any code that passes PlSqlBundle_it.X to getString would then look for a key the table no longer contains. Keeping both copies in step depends entirely on someone remembering to do it.

I want every local constant to take its value from the PlSqlBundle constant of the same name, for example ROOT = PlSqlBundle.ROOT. The name and type of each public field stay as they are, so code that refers to PlSqlBundle_it.TRIGGER_WHEN still compiles. The value then comes from the single definition the table already depends on. The table, its labels, and the getContents method stay untouched, so nothing a localiser edits between the LOCALIZE THIS markers moves.

The code suggests two other directions, and I reject both. I could key the table by this class's own constants. That only moves the duplication, and it would change which keys the bundle serves if PlSqlBundle's values differ from these literals anywhere, which is the risk I am trying to remove. I could also delete the local constants, since the table ignores them. They are public, though, and other code may reference them, so they stay.

There is a subtlety about values. The constants block promises that each constant has its own name as its value. After the change, that holds only if PlSqlBundle defines its constants the same way, which is probably the case given how the table is written, but it still has to be checked for all 37 names. If one of them differs, the change alters that field's value. The direction of the alteration is the good one, because the field then matches the key the table really uses. I still want to confirm it before relying on it, and I am rewording the block comment so it states the new truth: the values mirror PlSqlBundle's constants, not the field names themselves.

Two further points need care. The first is whether the new fields remain compile-time constants. If PlSqlBundle declares its constants as static final Strings initialised from literals, which is probably so, then PlSqlBundle.ROOT is a constant expression. ROOT = PlSqlBundle.ROOT is then also a constant expression, so any switch statement or annotation that uses these fields keeps compiling and callers keep inlining the same text. The second is class initialisation. If PlSqlBundle's fields turned out not to be constant expressions, reading them would initialise PlSqlBundle. This class already reads the same fields to build contents in its static initialiser, so that dependency is not new.

UNKNOWN sits apart from the other constants, behind its own comment, which says that a constant added without a matching row changes no lookup. That remains true, because lookups still go only through the rows in contents. I leave that comment alone and give UNKNOWN the same treatment as the others, so all 37 follow one rule.

Two examples. Today getString with PlSqlBundle.TRIGGER_TIMING returns "Tempificazione", and afterwards it returns the same, because the row and its key expression are unchanged. Today PlSqlBundle_it.CASE_ELSE is the literal "CASE_ELSE". Afterwards it is whatever PlSqlBundle.CASE_ELSE holds, which is probably also "CASE_ELSE", so getString(PlSqlBundle_it.CASE_ELSE) still yields "Else". The difference shows only in the hypothetical case where the two spellings had drifted: then the old field would throw MissingResourceException for any parent chain lacking it, and the new field finds the row.

A test should pin this down. For each of the 37 names, it should assert that PlSqlBundle_it's field equals PlSqlBundle's field. It should also assert that getString on a PlSqlBundle_it instance returns the expected Italian label for a handful of keys, including both rows that map to "Else". Finally, it should check that getContents still has 37 rows with no duplicate keys. That guards the behaviour the task promises to keep.

Nothing else in the class needs to follow. The constructor, the getContents comment about returning the shared array, and the class-level comments all describe behaviour this work does not touch. The only comment that becomes false is the one over the constants, and I am rewriting it to match.

@@ -79,49 +79,50 @@
   };
 
   /**
-   * Each of these 37 constants has its own name as its string value. The table above keys its rows
-   * by PlSqlBundle's constants rather than by these fields.
+   * Each of these 37 constants takes its value from the PlSqlBundle constant of the same name, so
+   * every key string is spelled out in one place only. The table above keys its rows by
+   * PlSqlBundle's constants directly; these fields remain for code that refers to them here.
    */
-  public static final String ROOT = "ROOT";
-  public static final String LABEL = "LABEL";
-  public static final String DECLARE = "DECLARE";
-  public static final String BEGIN = "BEGIN";
-  public static final String EXCEPTION = "EXCEPTION";
-  public static final String TYPE_SPEC = "TYPE_SPEC";
-  public static final String TYPE_BODY = "TYPE_BODY";
-  public static final String PACKAGE_SPEC = "PACKAGE_SPEC";
-  public static final String PACKAGE_BODY = "PACKAGE_BODY";
-  public static final String PROCEDURE = "PROCEDURE";
-  public static final String FUNCTION = "FUNCTION";
-  public static final String TRIGGER = "TRIGGER";
-  public static final String PLSQL_BLOCK = "PLSQL_BLOCK";
-  public static final String IF = "IF";
-  public static final String ELSIF = "ELSIF";
-  public static final String ELSE = "ELSE";
-  public static final String LOOP = "LOOP";
-  public static final String FOR_LOOP = "FOR_LOOP";
-  public static final String WHILE_LOOP = "WHILE_LOOP";
-  public static final String STATEMENT = "STATEMENT";
-  public static final String DECLARATION = "DECLARATION";
-  public static final String EX_WHEN = "EX_WHEN";
-  public static final String PARAMETER_LIST = "PARAMETER_LIST";
-  public static final String PARAMETER = "PARAMETER";
-  public static final String PRAGMA = "PRAGMA";
-  public static final String TRIGGER_TIMING = "TRIGGER_TIMING";
-  public static final String TRIGGER_EVENTS = "TRIGGER_EVENTS";
-  public static final String TRIGGER_COLUMNS = "TRIGGER_COLUMNS";
-  public static final String TRIGGER_TABLE = "TRIGGER_TABLE";
-  public static final String TRIGGER_REFERENCING = "TRIGGER_REFERENCING";
-  public static final String TRIGGER_ROW_LEVEL = "TRIGGER_ROW_LEVEL";
-  public static final String TRIGGER_WHEN = "TRIGGER_WHEN";
-  public static final String CASE = "CASE";
-  public static final String CASE_WHEN = "CASE_WHEN";
-  public static final String CASE_ELSE = "CASE_ELSE";
-  public static final String TYPE_ALTER_STATEMENT = "TYPE_ALTER_STATEMENT";
+  public static final String ROOT = PlSqlBundle.ROOT;
+  public static final String LABEL = PlSqlBundle.LABEL;
+  public static final String DECLARE = PlSqlBundle.DECLARE;
+  public static final String BEGIN = PlSqlBundle.BEGIN;
+  public static final String EXCEPTION = PlSqlBundle.EXCEPTION;
+  public static final String TYPE_SPEC = PlSqlBundle.TYPE_SPEC;
+  public static final String TYPE_BODY = PlSqlBundle.TYPE_BODY;
+  public static final String PACKAGE_SPEC = PlSqlBundle.PACKAGE_SPEC;
+  public static final String PACKAGE_BODY = PlSqlBundle.PACKAGE_BODY;
+  public static final String PROCEDURE = PlSqlBundle.PROCEDURE;
+  public static final String FUNCTION = PlSqlBundle.FUNCTION;
+  public static final String TRIGGER = PlSqlBundle.TRIGGER;
+  public static final String PLSQL_BLOCK = PlSqlBundle.PLSQL_BLOCK;
+  public static final String IF = PlSqlBundle.IF;
+  public static final String ELSIF = PlSqlBundle.ELSIF;
+  public static final String ELSE = PlSqlBundle.ELSE;
+  public static final String LOOP = PlSqlBundle.LOOP;
+  public static final String FOR_LOOP = PlSqlBundle.FOR_LOOP;
+  public static final String WHILE_LOOP = PlSqlBundle.WHILE_LOOP;
+  public static final String STATEMENT = PlSqlBundle.STATEMENT;
+  public static final String DECLARATION = PlSqlBundle.DECLARATION;
+  public static final String EX_WHEN = PlSqlBundle.EX_WHEN;
+  public static final String PARAMETER_LIST = PlSqlBundle.PARAMETER_LIST;
+  public static final String PARAMETER = PlSqlBundle.PARAMETER;
+  public static final String PRAGMA = PlSqlBundle.PRAGMA;
+  public static final String TRIGGER_TIMING = PlSqlBundle.TRIGGER_TIMING;
+  public static final String TRIGGER_EVENTS = PlSqlBundle.TRIGGER_EVENTS;
+  public static final String TRIGGER_COLUMNS = PlSqlBundle.TRIGGER_COLUMNS;
+  public static final String TRIGGER_TABLE = PlSqlBundle.TRIGGER_TABLE;
+  public static final String TRIGGER_REFERENCING = PlSqlBundle.TRIGGER_REFERENCING;
+  public static final String TRIGGER_ROW_LEVEL = PlSqlBundle.TRIGGER_ROW_LEVEL;
+  public static final String TRIGGER_WHEN = PlSqlBundle.TRIGGER_WHEN;
+  public static final String CASE = PlSqlBundle.CASE;
+  public static final String CASE_WHEN = PlSqlBundle.CASE_WHEN;
+  public static final String CASE_ELSE = PlSqlBundle.CASE_ELSE;
+  public static final String TYPE_ALTER_STATEMENT = PlSqlBundle.TYPE_ALTER_STATEMENT;
   /**
    * Only rows in contents reach callers, so a constant added in this block without a matching row
    * changes no lookup.
    */
-  public static final String UNKNOWN = "UNKNOWN";
+  public static final String UNKNOWN = PlSqlBundle.UNKNOWN;
 
 }
